The labeled checkbox content always asks for the full available width, so a screen that wants the checkbox to take only part of a row, such as half beside another control, cannot use this holder. Callers should be able to choose the width share, with today's behaviour as default.

In the checkbox branch of invoke, the modifier passed to ComponentsKt.LabeledCheckbox comes from androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F). The 1.0F is a literal, and that branch only gets the label resource and the click callback from its two-argument constructor. Nothing lets a caller ask for a narrower checkbox, even though that float is the obvious place where the width share goes in.

I want a three-argument constructor that takes the label resource, the callback and a width fraction, and stores the fraction in its own field. invoke then passes that field where the 1.0F sits now. The existing two-argument constructor delegates with 1.0F, so every caller that uses it today gets exactly the same modifier. I am not putting the fraction into value or target. value already carries the label resource in this mode, target carries the callback, and the file depends on mode and target staying paired for the casts. A separate field keeps those pairs unchanged. The field is private and non-final with a default of 1.0F, so the channel, subscription and winged play button constructors do not have to mention it, and their branches never read it.

For edge cases, a fraction of zero, a negative one, one above 1.0F, or NaN makes no sense as a share of the width. The new constructor rejects these with an IllegalArgumentException, and the range check is written in its negated form so NaN fails it too. This is a new constructor, so no existing caller can hit the exception. The comment at the top of the class still holds for the two-argument form, which builds the full-width checkbox.

For example, new ContentLambda(labelRes, onClick) passes 1.0F to the modifier call both now and afterwards. new ContentLambda(labelRes, onClick, 0.5F) passes 0.5F, and with 1.5F the constructor throws. A test should check that the default stays 1.0F, that an in-range fraction reaches the modifier call, and that 0F, 1.5F and NaN are refused.

@@ -31,6 +31,8 @@
     public final Object target;
     // Selects which composable receives the stored target and value.
     public final int mode;
+    // Share of the available width the labeled checkbox fills; only mode 1 reads it.
+    private float widthFraction = 1.0F;
 
     public ContentLambda(Channel channel, int value, int changed) {
         this.mode = 0;
@@ -53,9 +55,18 @@
     }
 
     public ContentLambda(int labelRes, Function0 onClick) {
+        this(labelRes, onClick, 1.0F);
+    }
+
+    // Builds a labeled checkbox that fills only the given fraction of the available width.
+    public ContentLambda(int labelRes, Function0 onClick, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.mode = 1;
         this.value = labelRes;
         this.target = onClick;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -76,7 +87,7 @@
                 int changedFlags = (Integer)changed;
                 // Only emit content when the composer says this group must run.
                 if(checkboxComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
+                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, widthFraction);
                     String label = StringResources.stringResource(value, checkboxComposer);
                     ComponentsKt.LabeledCheckbox(fillModifier, 0.0F, label, onClick, false, checkboxComposer, 6, 18);
                     return Unit.INSTANCE;
